The photo step of the car-not-arrived form is awkward and fragile. Tapping the photo area can only open the camera, even though the screen already has gallery handling that nothing can reach. After a rotation or other recreation, the photo disappears and the form refuses to submit until a new one is taken. A camera result that left no usable image clears the earlier photo. A gallery image whose path cannot be resolved may close the app. Users should be able to choose camera or gallery. A loaded photo should survive recreation. An unreadable result should show the usual load message and keep the earlier photo.

Today `clickWateCarPhotoBack` goes straight to `getByCamera`, so the only way to attach a photo is to take one. `getByAlbum` and the 10000 branch of `onActivityResult` exist, but nothing calls them, and the header comment admits that a photo comes only from the camera. The gallery route also has a flaw of its own: `getByAlbum` overwrites `filePath` with a fresh timestamped name before the picker opens. If the user then cancels, `onActivityResult` only shows "请重新选择图片". `bmPhoto` still holds the earlier photo, but `filePath` now names a file that does not exist, and submission would queue that path.

The second gap is recreation. `onSaveInstanceState` keeps `filePath`, `cameraPath` and the type, but the field comment on `bmPhoto` says outright that the bitmap is not saved. After a rotation, `bmPhoto` is null, the preview is empty and `btnTitleItem` answers "请上传登记截图", even though `filePath` still names a good photo. The path is already kept, so the only thing missing is a record that a photo had been loaded, plus decoding it again.

The third gap is the camera result. On RESULT_OK the 10001 branch sets `filePath = cameraPath` unconditionally. It creates an empty file if none is there and then decodes it. Take a capture whose file is missing or empty, say `.../watecarnoid<time>.jpeg`. The branch creates a zero-length file, `FileUtils.getSDCardImg` probably returns null for it, and `bmPhoto` becomes null. The earlier photo is then lost from both `filePath` and the preview, and the form blocks submission. The gallery branch has the same shape: it assigns whatever `handleSelectImgPath` returns straight to `filePath` and decodes it, even when that is null.

Finally, `handleSelectImgPath` can crash on a pick. It calls `tempUri.getScheme().equals("file")`, which throws when the scheme or the Uri is null. It uses `getColumnIndexOrThrow`, which throws when the provider has no DATA column. It ignores the result of `moveToFirst` and does not handle a null cursor from `managedQuery`.

All of these touch one thing: the photo is set in several places, and each place writes `filePath`, `bmPhoto` and the preview by itself, without checking that the image is usable. I want a single private `loadPhoto(String path)` that does the check once. It rejects a null path and a missing or empty file, decodes the file, and rejects a null bitmap. Only when all of that succeeds does it set `filePath`, `bmPhoto` and the preview together and return true. On failure it changes nothing and returns false, so an earlier photo stays in place. The restore in `onCreate`, the 10000 branch and the 10001 branch all go through it. The 10005 crop branch stays as it is, since it decodes whatever `filePath` holds and is not part of this work.

A smaller fix would only check `bmPhoto` for null after each decode in each branch. But the assignment to `filePath` comes before the decode in both branches, so each branch would also need to remember and restore the old path. One helper that commits only on success is simpler and cannot drift between branches. For the same reason I stop `getByAlbum` from touching `filePath` at all: the path now changes only when a picked image actually loads. I also reword its comment, which currently says the 10000 result replaces the path.

For the choice of source I use an `AlertDialog` built with `setItems`, offering "拍照" and "从相册选择", plus a "取消" negative button. Index 0 calls `getByCamera` and any other index calls `getByAlbum`. This needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`. The item labels sit in a private static array beside the other fields. A dialog is the natural fit here because nothing else on this screen offers a menu. `getByCamera` already gives every capture its own `cameraPath`, so it needs only a comment tweak: `cameraPath` now becomes `filePath` once the photo loads, not simply on any RESULT_OK.

The 10001 branch drops its `createNewFile` dance. Creating an empty file only guaranteed a decode that probably yields null, and `loadPhoto` already treats a missing or empty file as a failure. With that try/catch gone, `java.io.IOException` has no remaining use in this file, so its import goes too. On failure the branch shows the same "载入出错，请重新选择图片" text the camera path used before. The gallery branch resolves the path into a local, hands it to `loadPhoto`, and shows that message when it returns false. A null `data` still shows the message it showed before.

For recreation, `onSaveInstanceState` gains a boolean "photoLoaded", set to `bmPhoto != null`. The bitmap itself is never put in the bundle, which keeps the saved state small. In `onCreate`, inside the existing block that runs when a saved `filePath` exists, a true flag calls `loadPhoto(filePath)`. If the file has vanished in the meantime, a toast asks for a new photo and `bmPhoto` stays null, so submission stays blocked exactly as before. The flag defaults to false, so a bundle without it restores no photo. The order with respect to a pending camera result is also fine: `onCreate` restores the old photo first, and the 10001 result that arrives afterwards replaces it only if the new capture loads.

Take a rotation after a good photo at `.../watecarnoid0915.jpeg`. Today the recreated screen has `filePath` restored but `bmPhoto` null, so "完成" gives "请上传登记截图". With the change, "photoLoaded" is true, the file exists and is non-empty, and it decodes. The preview shows again and submission queues that same path.

In `handleSelectImgPath` I add a guard for a null Uri. The scheme test becomes `"file".equals(tempUri.getScheme())`. The MediaStore lookup now returns null for a null cursor, a cursor with no first row, or a missing DATA column, and `getColumnIndexOrThrow` gives way to `getColumnIndex` with a negative check. This changes the helper's contract slightly: cases that threw before now yield null. Callers of a static helper that names null as a possible result should already handle it. Here, `loadPhoto(null)` simply fails and the user sees the load message instead of a crash. I update the helper's comments to say when it returns null, and the file header to mention both photo sources and the restored photo.

Some edge cases remain. A cancelled camera or picker still lands in the non-OK branch and changes nothing; now that `getByAlbum` no longer writes `filePath`, that holds for the gallery too. A restored `cameraPath` that is null, for instance from a bundle without it, used to reach `new File(null)` and throw in the 10001 branch; `loadPhoto` now rejects it as a failed load. A gallery file that the MediaStore names but that cannot be read fails the existence or decode check and keeps the old photo.

A test should pin down several things. Choosing the second dialog item launches ACTION_PICK and the first launches ACTION_IMAGE_CAPTURE. A RESULT_OK camera result with no file at `cameraPath` leaves an earlier photo and its `filePath` in the queued record. A pick whose cursor has no rows shows the load message without crashing. Recreating the activity after a successful photo still lets "完成" queue a "watecarnoadd" record whose data2 is the original path.

@@ -1,18 +1,22 @@
 /*
  * Form for registering a car that did not turn up. The car number and title come from the intent,
  * the record type is chosen in CarRecordListActivity and returned by a "selectCarRecordData"
- * broadcast, and a photo comes from the camera. btnTitleItem checks photo, type and content in
- * that order, then queues a QrCodeList of type "watecarnoadd" through
+ * broadcast, and a photo comes from the camera or the gallery, chosen in a dialog; a photo result
+ * replaces the current photo only when it can be loaded. btnTitleItem checks photo, type and
+ * content in that order, then queues a QrCodeList of type "watecarnoadd" through
  * IndexActivity.myDataSource.insertOpenSignData and broadcasts "uploadSignData". filePath,
- * cameraPath and the chosen type survive recreation through onSaveInstanceState and are restored
- * in onCreate. handleSelectImgPath is a static helper that turns a picked image's Uri into a file
- * path.
+ * cameraPath, the chosen type and whether a photo was loaded survive recreation through
+ * onSaveInstanceState and are restored in onCreate, where a loaded photo is decoded again from
+ * filePath. handleSelectImgPath is a static helper that turns a picked image's Uri into a file
+ * path, or null when it cannot.
  */
 package com.lannelor.changda.view.watecar;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
@@ -39,7 +43,6 @@
 import com.lannelor.changda.view.setting.CarRecordListActivity;
 
 import java.io.File;
-import java.io.IOException;
 
 import net.tsz.afinal.FinalActivity;
 import net.tsz.afinal.annotation.view.ViewInject;
@@ -82,8 +85,8 @@
 	 */
 	private String cameraPath = null;
 	/**
-	 * Non-null means a photo has been loaded, which is what btnTitleItem checks; it isn't saved in
-	 * state, so after recreation a photo must be loaded again before submitting.
+	 * Non-null means a photo has been loaded, which is what btnTitleItem checks; the bitmap isn't
+	 * saved in state, only whether it was set, and onCreate decodes it again from filePath.
 	 */
 	private Bitmap bmPhoto = null;
 	/**
@@ -91,6 +94,11 @@
 	 */
 	private String abnortype = "";//车辆登记类型
 	private String m_carno = "";
+	/**
+	 * Choices offered by clickWateCarPhotoBack: index 0 takes a photo, index 1 picks one from the
+	 * gallery.
+	 */
+	private static final String[] PHOTO_SOURCE_ITEMS = { "拍照", "从相册选择" };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -118,6 +126,13 @@
 			cameraPath = savedInstanceState.getString("cameraPath");
 			abnortype = savedInstanceState.getString("abnortype", "");
 			watecar_abnortype_text.setText(savedInstanceState.getString("abnortypeText", ""));
+			// A photo that was loaded before recreation is decoded again from filePath, so it
+			// still shows and still counts for submission.
+			if (savedInstanceState.getBoolean("photoLoaded", false)) {
+				if (!loadPhoto(filePath)) {
+					Toast.makeText(this, "登记照片已失效，请重新拍照或选择图片", Toast.LENGTH_LONG).show();
+				}
+			}
 		}
 		// 注册广播
 		registeredBroadcast();
@@ -137,6 +152,9 @@
 		outState.putString("cameraPath", cameraPath);
 		outState.putString("abnortype", abnortype);
 		outState.putString("abnortypeText", watecar_abnortype_text.getText().toString());
+		// Only a flag is saved for the photo; the bitmap itself is decoded again from filePath in
+		// onCreate.
+		outState.putBoolean("photoLoaded", bmPhoto != null);
 	}
 
 	@Override
@@ -221,7 +239,23 @@
 	 * @param v
 	 */
 	public void clickWateCarPhotoBack(View v) {
-		getByCamera();// 拍照
+		// Both sources are offered; whichever result comes back replaces the photo only if it can
+		// be loaded.
+		new AlertDialog.Builder(this)
+				.setTitle("选择照片")
+				.setItems(PHOTO_SOURCE_ITEMS, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (which == 0) {
+							getByCamera();// 拍照
+						} else {
+							getByAlbum();// 相册选图
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	// 异常类型选择
@@ -257,18 +291,42 @@
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		// 下面这句指定调用相机拍照后的照片存储的路径
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(cameraPath)));
-		// Request code 10001 is matched in onActivityResult, where cameraPath becomes filePath.
+		// Request code 10001 is matched in onActivityResult, where cameraPath becomes filePath once
+		// the photo there loads.
 		startActivityForResult(intent, 10001);
 	}
 
 	/** 调用下载的本地头像 10000 */
 	public void getByAlbum() {
-		// filePath is set here, but the 10000 result replaces it with the path resolved from the
-		// picked image.
-		filePath = FileUtils.FileCaCheImageFolder + File.separator + "watecarnoid" + TimeUtil.getSystemDataTimeHHMMSS2() + ".jpeg";
+		// filePath is left as it is here; it changes only when the 10000 result resolves to an
+		// image that can be loaded, so a cancelled pick keeps the earlier photo and its path.
 		Intent intent = new Intent(Intent.ACTION_PICK, null);
 		intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
 		startActivityForResult(intent, 10000);
+	}
+
+	/**
+	 * Decodes the photo at path and, only if that works, makes it the registered photo: filePath,
+	 * bmPhoto and the preview are updated together. When path is null, the file is missing or
+	 * empty, or it cannot be decoded, nothing changes and false is returned, so an earlier photo
+	 * stays in place.
+	 */
+	private boolean loadPhoto(String path) {
+		if (path == null) {
+			return false;
+		}
+		File photoFile = new File(path);
+		if (!photoFile.exists() || photoFile.length() <= 0) {
+			return false;
+		}
+		Bitmap bitmap = FileUtils.getSDCardImg(path);
+		if (bitmap == null) {
+			return false;
+		}
+		filePath = path;
+		bmPhoto = bitmap;
+		watecar_add_photo_img.setImageBitmap(bmPhoto);
+		return true;
 	}
 
 	/**
@@ -284,31 +342,23 @@
 			case 10000: {// 调用下载的本地头像
 				if (data != null) {
 					// 获取本地图片的绝对路径
-					filePath = handleSelectImgPath(WateCarNoAddActivity.this, data);
-					bmPhoto = FileUtils.getSDCardImg(filePath);
-					watecar_add_photo_img.setImageBitmap(bmPhoto);
+					String pickedPath = handleSelectImgPath(WateCarNoAddActivity.this, data);
+					// The picked image replaces the photo only if it can be read; otherwise the
+					// earlier photo and filePath stay.
+					if (!loadPhoto(pickedPath)) {
+						Toast.makeText(this, "载入出错，请重新选择图片", Toast.LENGTH_LONG).show();
+					}
 				} else {
 					Toast.makeText(this, "载入出错，请重新选择图片", Toast.LENGTH_LONG).show();
 				}
 			}
 				break;
 			case 10001: {// 调用相机头像
-				// The capture was accepted, so its file becomes the photo that is submitted.
-				filePath = cameraPath;
-				File temp = new File(filePath);
-				// Makes sure the file exists before decoding; if it cannot be created the method
-				// shows a message and returns.
-				if (!temp.exists()) {
-					try {
-						temp.createNewFile();
-					} catch (IOException e) {
-						e.printStackTrace();
-						Toast.makeText(this, "载入出错，请重新选择图片", Toast.LENGTH_LONG).show();
-						return;
-					}
+				// The capture was accepted; its file becomes the submitted photo only if the camera
+				// really wrote an image there, otherwise the earlier photo and filePath stay.
+				if (!loadPhoto(cameraPath)) {
+					Toast.makeText(this, "载入出错，请重新选择图片", Toast.LENGTH_LONG).show();
 				}
-				bmPhoto = FileUtils.getSDCardImg(filePath);
-				watecar_add_photo_img.setImageBitmap(bmPhoto);
 			}
 				break;
 			case 10005: {// 调用剪切的本地头像
@@ -335,22 +385,25 @@
 	 */
 	public static String handleSelectImgPath(final Activity activty, Intent data) {
 		String filePath = null;
-		// Returns null when there is no activity, it is finishing, or no result intent.
+		// Returns null when there is no activity, it is finishing, or no result intent or Uri.
 		if (activty == null || activty.isFinishing() || data == null)
 			return filePath;
 		Uri tempUri = data.getData();
+		if (tempUri == null)
+			return filePath;
 
 		/*
 		 * 在相册里面选择好相片后返回，因为图片可能在本地或SD卡或是在网络上 所以Uri有几种可能的情况
 		 */
 		File picture = null;
 		// A "file" Uri already names the file directly.
-		if (tempUri.getScheme().equals("file")) {
+		if ("file".equals(tempUri.getScheme())) {
 			picture = new File(tempUri.getPath());
 		}
 
 		// An existing non-empty file gives its absolute path; otherwise the path is read from the
-		// MediaStore DATA column of the query's first row.
+		// MediaStore DATA column of the query's first row, and null is returned when there is no
+		// cursor, no row or no such column.
 		if (picture != null && picture.exists() && picture.length() > 0) {
 			filePath = picture.getAbsolutePath();
 		} else {
@@ -360,8 +413,11 @@
 			String[] filePathColumn = { MediaStore.Images.Media.DATA };
 			Cursor cursor = activty.managedQuery(tempUri, filePathColumn, null,
 					null, null);
-			int columnIndex = cursor.getColumnIndexOrThrow(filePathColumn[0]);
-			cursor.moveToFirst();
+			if (cursor == null || !cursor.moveToFirst())
+				return filePath;
+			int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+			if (columnIndex < 0)
+				return filePath;
 			filePath = cursor.getString(columnIndex);
 		}
 		return filePath;
